The transfer options dialog opens the same way every time, with no hint of what the user picked before. People who repeat one kind of transfer have to find it in the list again on each visit. The dialog should show the most recently chosen option as already selected, including after an app restart. A single tap on any option should still open its screen.

Today showTransferOptions builds an AlertDialog with setItems, which gives plain rows with no notion of a current choice. The click listener picks a screen from option, starts it with option as the extra, and then forgets the value. Nothing in that function stores the index, so the dialog has nothing to mark on the next opening. The need is therefore twofold: keep the index somewhere, and use a list style that can show it.

For the display I choose setSingleChoiceItems, because it accepts the same R.array.transfer_options resource plus a checked index, and it scrolls to the checked row. Moving the last choice to the top would look similar, but the position of an option is its CommonConstTransferOption value, so reordering would force a mapping back to the real index. Keeping the order means that option still goes into the comparison and the extra unchanged. The visible cost is that every row gains a radio button.

For storage, a field on the fragment would be simpler, but it would lose the choice when the fragment instance goes away, and the choice should survive a restart. I use a small preferences file of its own, so the key cannot collide with a value of another type stored elsewhere. The index is saved with apply, which updates the in-memory value at once and writes to disk in the background. That is enough for a convenience hint. The choice belongs to the device and not to an account, which seems acceptable for a list position.

One behaviour differs between the two builder methods. With setItems the dialog closes itself on a click, whereas with setSingleChoiceItems it stays open. The listener therefore has to call dismiss itself, or the dialog would still be there when the user returns from the transfer screen. The present comment about self-dismissal stops being true and has to change with the code. On the first use there is no stored index, so the default is -1, which the builder treats as no checked item. Cancelling with the back key never reaches the listener, so it leaves the stored choice alone.

Suppose the user taps the third row, so option is 2. At present the matching screen opens with 2 as the extra, and the next dialog shows the same unmarked rows. With the new code the same screen opens with the same extra, 2 is stored, and the next dialog has the third row checked. Tapping row 0 then opens its screen and moves the mark to row 0. A test should pin down that nothing is checked before the first choice, that the checked index follows the last tap across a new fragment instance, that one tap both closes the dialog and starts the activity, and that tapping the row already checked still opens its screen.

@@ -73,6 +73,19 @@
      */
     lateinit var contexts: Context
 
+    private companion object {
+        /**
+         * Preferences file and key that hold the index of the transfer option chosen last.
+         */
+        const val TRANSFER_PREFS = "transfer_options_pref"
+        const val LAST_TRANSFER_OPTION = "LAST_TRANSFER_OPTION"
+
+        /**
+         * Index used before any choice was made; the dialog then shows no option as selected.
+         */
+        const val NO_TRANSFER_OPTION = -1
+    }
+
 
     /**
      * One row for each add-on screen; a row's position is its CommonConstAddOn value.
@@ -115,12 +128,18 @@
     }
 
     /**
-     * The transfer screen: an option's position is its CommonConstTransferOption value.
+     * The transfer screen: an option's position is its CommonConstTransferOption value. The option
+     * chosen last is shown as selected, and a tap on any option opens its screen at once.
      */
     private fun showTransferOptions() {
-        // On a click, AlertDialog dismisses itself and passes the item index as `option`. Only
-        // CK_TO_VPBANK goes to TransferToVPBankActivity; every other index opens AddOnActivity.
-        AlertDialog.Builder(contexts).setItems(R.array.transfer_options) { _, option ->
+        val prefs = contexts.getSharedPreferences(TRANSFER_PREFS, Context.MODE_PRIVATE)
+        val lastOption = prefs.getInt(LAST_TRANSFER_OPTION, NO_TRANSFER_OPTION)
+        // The item index is passed as `option`. Only CK_TO_VPBANK goes to
+        // TransferToVPBankActivity; every other index opens AddOnActivity.
+        AlertDialog.Builder(contexts).setSingleChoiceItems(R.array.transfer_options, lastOption) { dialog, option ->
+            prefs.edit().putInt(LAST_TRANSFER_OPTION, option).apply()
+            // A single-choice dialog stays open after a click, so it is closed here.
+            dialog.dismiss()
             val screen = if (option == CommonConstTransferOption.CK_TO_VPBANK) TransferToVPBankActivity::class.java else AddOnActivity::class.java
             startActivity(Intent(contexts, screen).putExtra(CommonConstTransferOption.VALUE_ADD_ON, option))
         }.show()
